In the diets screen, opening the add-diet form is spelled out in full in three places, each repeating the same target and back stack name. Building the view also mixes footer setup, the first-time redirect, the database query and refilling the rows in one method, so it is hard to see what happens when. Please tidy this so that each of these concerns is stated once and the view setup reads as a short sequence. What the user sees, what the form receives, the back stack behaviour and the handling of database errors must stay exactly as they are.

The screen has three routes into the same form. The first-time redirect calls replaceFragment with AddDietFragment.class, Bundle.EMPTY and "rootBackStack"; a tap on the footer does the same; a tap on a diet differs only in passing a filled Bundle. The target class and the back stack name therefore have to agree in three places, and nothing but care keeps them in step. If one of them drifted to another name, returning from the form would probably behave differently depending on how the user got there.

The second awkwardness is in onCreateView. It inflates the footer and sets its text, finds the list, attaches everything, and then branches. Inside the else branch sits a try block that queries, clears the shared list, fills it and notifies the adapter. The decision that matters, redirect or load, is two lines on one side and a nested block on the other. I want that branch to read as a choice between two named actions.

For the navigation I settle on a single private method, openAddDiet, taking the Bundle. The Bundle is the only thing that varies between the three calls, so it is the natural parameter. I consider pulling just the string into a constant, but that would leave three full calls with the same class and the same constant, which fixes the spelling and not the repetition. I also consider a method taking an OwnDiet, with null meaning a new diet, but that hides a special case behind null where Bundle.EMPTY already says it plainly.

For the rows, the three steps of clear, addAll and notifyDataSetChanged belong together: the list is the adapter's backing store, and refilling it without notifying would leave the ListView out of step. The adapter is the one object that depends on all three happening, so I put them in a replaceDiets method on DietAdapter. The fragment then only has to fetch the diets and hand them over, and loadDiets does that along with the existing catch for SQLException.

The order inside that load needs care. Today findAll completes into newDiets before diets.clear runs, so a failing query leaves the old rows alone. In the new form, findAll is the argument to replaceDiets, and Java evaluates arguments before entering the method, so an exception still arrives before anything is cleared. Suppose diets holds two entries from an earlier view and the query throws: the present lines log the error and keep both entries, and the new lines do the same. With a successful query returning three diets, both versions end with those three and one notification.

It is tempting to go further and let ArrayAdapter own its data, dropping the diets field and using its own clear and addAll. I decide against it. The field belongs to the fragment and outlives a single view, while a new DietAdapter is made each time the view is built. Moving ownership would turn the failed reload above into an empty list, which is a visible change. Keeping the shared list is the safer simplification.

In onItemClick the footer test compares position with diets.size(), but the other branch goes back through adapterView.getItemAtPosition and a cast to get the diet. There is one footer and no header added here, and the adapter is backed by diets, so the row position is already the index into that list. Reading diets.get(position) uses the same source for both halves of the decision and removes the cast.

Taking two diets as an example, position 2 equals the size, so the form opens with Bundle.EMPTY before and after. Position 1 goes to the else branch: at present the adapter view returns the second diet, which is put under "ownDiet"; afterwards diets.get(1) gives the same object under the same key. The key must stay as it is, because the form probably reads it by that name.

The listView field is assigned in onCreateView and then used only to attach the footer, the adapter and the click listener a few lines below. A local variable covers that, and it keeps the fragment from holding a reference to a view between one view creation and the next. The field is private, so no class outside this one can name it. Inflating the footer moves into inflateAddButton, which still passes null as the parent and sets the same string, and the footer is still added before the adapter is set.

The redirect keeps its sequence as well: the form is opened first and initiallyDietsListIsEmpty is cleared afterwards, and the load stays in the other branch. On that first pass no query for the rows happens, just as now. The comment explaining why the list is reloaded for every view moves to loadDiets, where it describes the method that does the work, and I add there that a failure leaves the rows unchanged, since that is easy to break later.

Nothing changes for the rest of the program. FoodFragment opens this screen with Bundle.EMPTY and a null third argument, and that call is untouched because all the new methods are internal. There is also a test that waits until the current fragment is a DietsFragment and the list count is 1, probably counting just the footer; the count is made up the same way as before, from the backing list plus one footer.

Tests should pin the behaviour rather than the new shape. Useful ones are that tapping the footer opens the form without a diet, that tapping the second of two diets passes that diet as "ownDiet", and that returning from the first-time redirect shows the list instead of redirecting again. A case where findAll throws on a second view creation, checking that the earlier rows remain, would protect the one ordering detail this restructuring could plausibly upset.

@@ -33,7 +33,6 @@
      * the new contents.
      */
     private final List<OwnDiet> diets = new ArrayList<>();
-    private ListView listView;
     /**
      * Checked once in onCreate and cleared after the redirect, so coming back shows the list.
      */
@@ -57,27 +56,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflateView(inflater, R.layout.fragment_diets, container, false);
 
-        TextView addButton = (TextView) inflater.inflate(R.layout.list_item_add, null);
-        addButton.setText(R.string.button_add_diet);
-        listView = (ListView) root.findViewById(android.R.id.list);
-        listView.addFooterView(addButton);
+        ListView listView = (ListView) root.findViewById(android.R.id.list);
+        listView.addFooterView(inflateAddButton(inflater));
         DietAdapter adapter = new DietAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (initiallyDietsListIsEmpty) {
-            replaceFragment(AddDietFragment.class, Bundle.EMPTY, "rootBackStack");
+            openAddDiet(Bundle.EMPTY);
             initiallyDietsListIsEmpty = false;
         } else {
-            try {
-                // The list is reloaded each time the view is built, so changes made in
-                // AddDietFragment show after returning.
-                List<OwnDiet> newDiets = ownDietDao.findAll();
-                diets.clear();
-                diets.addAll(newDiets);
-                adapter.notifyDataSetChanged();
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            loadDiets(adapter);
         }
         return root;
     }
@@ -87,12 +75,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The footer follows the diet rows, so with 2 diets it sits at position 2.
         if (position == diets.size()) {
-            replaceFragment(AddDietFragment.class, Bundle.EMPTY, "rootBackStack");
+            openAddDiet(Bundle.EMPTY);
         } else {
             Bundle args = new Bundle();
-            OwnDiet diet = (OwnDiet) adapterView.getItemAtPosition(position);
-            args.putSerializable("ownDiet", diet);
-            replaceFragment(AddDietFragment.class, args, "rootBackStack");
+            args.putSerializable("ownDiet", diets.get(position));
+            openAddDiet(args);
+        }
+    }
+
+    /**
+     * Opens the diet form: empty arguments for a new diet, or an existing one as "ownDiet".
+     */
+    private void openAddDiet(Bundle args) {
+        replaceFragment(AddDietFragment.class, args, "rootBackStack");
+    }
+
+    private TextView inflateAddButton(LayoutInflater inflater) {
+        TextView addButton = (TextView) inflater.inflate(R.layout.list_item_add, null);
+        addButton.setText(R.string.button_add_diet);
+        return addButton;
+    }
+
+    /**
+     * The list is reloaded each time the view is built, so changes made in AddDietFragment show
+     * after returning. On SQLException the error is logged and the rows stay as they were.
+     */
+    private void loadDiets(DietAdapter adapter) {
+        try {
+            adapter.replaceDiets(ownDietDao.findAll());
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -111,5 +123,14 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, diet.activated ? R.drawable.ic_activated : 0, 0);
             return view;
         }
+
+        /**
+         * Refills the backing list in place and refreshes the rows.
+         */
+        void replaceDiets(List<OwnDiet> newDiets) {
+            diets.clear();
+            diets.addAll(newDiets);
+            notifyDataSetChanged();
+        }
     }
 }
